Adding a static target to this table requires a valid, non-empty initiator name, but that is only checked at the moment of adding. If the name is emptied afterwards, the table still reports itself valid because it holds a target, so a form can be accepted with targets and no initiator name. While the static target tab is selected, validation should also require the initiator name that adding requires. A table in a form with no initiator name field should validate as it does now, and adding a target should behave as before.

The rule about the initiator name lives in one place today, at the top of doAdd. It looks up widget 18102 in the container frame, asks it whether its editor is valid, and then checks that its value is neither null nor the empty string. Only when all of that holds does super.doAdd() run; otherwise the user gets an alert. So the table plainly treats a static target without an initiator name as something that should not exist.

isEditorValid does not share that view. Once the static target tab is found to be selected, the only remaining question is whether the count is zero. A zero count gives false and anything else gives true. The name is never consulted there, so the rule holds at the instant of adding and is not looked at again. The name sits in a separate widget, which the user can probably still change after the target is in the table.

The separate null and empty checks in doAdd matter here. They suggest that the name widget probably calls itself valid when it is blank, since otherwise its own isEditorValid() would be enough. That means I should not count on the widget to block the form by itself once it has been emptied. The requirement comes from having static targets, and this table is the component that knows about them, so the table's validation is the right home for it.

Take one live target and a name field whose value is the empty string, with the field reporting itself valid. Under the present code the count is 1, the zero test does not fire, and isEditorValid returns true. With the new check the same count passes, the name is then found to be empty, and the result is false. If the value is "iqn.test" and the field is valid, both versions return true. With no live target the answer is false in both, because the count test still comes first and returns before the name is looked at.

I want both paths to apply literally the same condition, so I pull it out of doAdd into a small private helper that takes the widget and answers whether a usable name is given. Copying the condition into isEditorValid would be shorter, but the two copies could drift apart, and a mismatch between adding and validating is precisely the problem being solved. The lookup gets its own helper too, and the number 18102 becomes a named constant beside ID, so neither is repeated.

Another route would be to clear the targets, or refuse the change, when the name is emptied. That would need the table to listen to a widget it does not own, and it would throw away input the user may still want while correcting a typo. Reporting the form as invalid is milder: the targets stay, and typing a name makes the table valid again. Validation also remains a pure question with no side effects, which matters because it is probably asked often.

Validation can run in situations where adding cannot, so it needs more care about what is missing. The table may be asked before it sits in a container frame, or in a frame that has no such widget. In either case there is no name to judge, and I let the target count decide alone, as it does now. Calling the table invalid there would leave the user with a form that no input could repair. doAdd gets no such leniency: it already assumes the widget is present, and I leave that assumption alone.

The scope follows the tab. When another tab is selected, isEditorValid returns true before it reaches the count, so an empty name does not get in the way of someone who is not using static targets. When no check box pane encloses the table, the walk ends at a null parent and the later checks apply, which now include the name. The comments that say the count alone decides would become wrong, so they have to change along with the behaviour.

There is one effect that people will notice. A vnic that already holds targets but has no initiator name will now show as invalid while its static target tab is selected. I think that is the right answer, because the table would refuse to add those same targets today. It still has to be checked that the surrounding form asks for validity again when the name changes; it probably does, as the name widget is an editor too. TableMeta creates the table through its no-argument constructor, and nothing here affects that.

Tests should fix the selected tab and one live target, then vary the name: null, empty, present but rejected by its own editor, and present and valid. Only the last should validate. Further cases are worth pinning: a frame without the widget stays valid with one target, zero targets stay invalid even with a good name, and another selected tab stays valid with an empty name. For doAdd, the same four name values should show that super.doAdd() is reached only for the valid one.

@@ -4,7 +4,8 @@
  * the localized static target title is selected. Adding needs a valid, non-empty initiator name in
  * the same frame and stops at two non-deleted targets. Add, info and remove are refused unless the
  * vnic lock check returns ISCSI_NONE. Validation and the add button share the same count of
- * non-deleted targets.
+ * non-deleted targets. While the static target tab is selected, validation also asks for the same
+ * initiator name that adding needs.
  */
 package com.melbevan.centrale.imp.vnic;
 
@@ -61,7 +62,8 @@
 	}
 
 	public boolean isEditorValid() {
-		// Valid unless the static target tab is selected and the table holds no target.
+		// Valid unless the static target tab is selected and either the table holds no target or
+		// the initiator name, which adding a target requires, is missing or invalid.
 		Object lContainer = this;
 		while (lContainer != null) {
 			Object lParentContainer = ((Container) lContainer).getParent();
@@ -71,8 +73,8 @@
 						.getSelectedComponent()).getMeta().getTitle().equals(
 								I18N.loadString("TTL_ISCSI_STATIC_TARGET"))) {
 					// If no check box pane is found the loop ends at a null parent, and validity
-					// is still decided by the count below.
-					break; // static target tab selected: count the targets below
+					// is still decided by the checks below.
+					break; // static target tab selected: check the targets and the name below
 				} else {
 					return true;
 				} 
@@ -95,19 +97,45 @@
 			// no target is available in the table so it is invalid case
 			return false;
 		}
-		return true;
+		
+		// The name may have been emptied after the targets were added, so it is checked again here.
+		Element lFrame = ElementUtil.getContainerFrame( this );
+		if( lFrame == null ) {
+			return true;
+		}
+		NuInfo lInfoInitiatorName = findInitiatorNameInfo( lFrame );
+		// Without an initiator name widget in the frame the targets alone decide.
+		return lInfoInitiatorName == null || isInitiatorNameGiven( lInfoInitiatorName );
+	}
+
+	/**
+	 * Looks up the widget that holds the initiator name.
+	 * 
+	 * @param aInContainer the container frame of this table
+	 * @return the widget, or null if the frame does not hold it
+	 */
+	private NuInfo findInitiatorNameInfo( Element aInContainer ) {
+		return (NuInfo)ElementUtil.getChild( aInContainer, null, INITIATOR_NAME_ID );
+	}
+
+	/**
+	 * Tells whether static targets may be used with the current initiator name. Adding a target
+	 * and validating the table both rely on this.
+	 * 
+	 * @param aInInfo the initiator name widget
+	 * @return true if the name is valid and not empty
+	 */
+	private boolean isInitiatorNameGiven( NuInfo aInInfo ) {
+		if( ! aInInfo.isEditorValid() ) {
+			return false;
+		}
+		return aInInfo.getValue() != null && ! aInInfo.getValue().equals("");
 	}
 
 	@Override
 	public void doAdd() {
-		NuInfo lInfoInitiatorName = null;
-		boolean lIsValid = true;		
 		Element lContainer = ElementUtil.getContainerFrame( this );
-		// Widget 18102 is looked up in the container frame and is expected to be a NuInfo holding
-		// the initiator name.
-		lInfoInitiatorName = (NuInfo)ElementUtil.getChild( lContainer, null, 18102 );
-		lIsValid = lInfoInitiatorName.isEditorValid();
-		if(lIsValid && (lInfoInitiatorName.getValue() != null && ! lInfoInitiatorName.getValue().equals(""))) {
+		if( isInitiatorNameGiven( findInitiatorNameInfo( lContainer ) ) ) {
 			super.doAdd();
 		} else{	    			
 			// Show alert			
@@ -248,6 +276,9 @@
     	}
     }
 	public final static int ID = 17428;
+
+	// Widget in the container frame, expected to be a NuInfo holding the initiator name.
+	private final static int INITIATOR_NAME_ID = 18102;
     
     private static final Report logger = Report.getReport(TableIScsiStaticTargetParamsImp.class);
 }
